Asking for after-sales service on an order is too easy to get wrong. One tap on either button changes the order and sends it to the server straight away, with no chance to confirm. A reason made only of spaces is accepted. While the request is running, both buttons stay live, so a second tap sends the update again. The user should confirm a return or an exchange before anything happens. Blank reasons should be refused, and the page should block repeat taps until the request succeeds or fails. On failure, the user must be able to retry.

Today `onClick` reads the reason from `edtReason` and checks only that its length is not zero. It then switches on the button id. Each case calls `setOrderstate(60)` on the first order in `AppState.payingOrder`. After the switch it stores the reason with `setAssess` and calls `AppRequest.operateOrder`. Once the request succeeds the page finishes. On failure it calls `AppRequest.networkErrorWarning` and the page stays open. All of this happens within one tap.

There are three problems, and they share a cause: the tap handler is the only step. First, the check is on raw length, and the code's own comment admits that text made only of spaces passes it. Second, nothing asks the user to confirm. The order's state changes the moment a button is pressed, and the two buttons look different but do the same thing, so a mistaken tap on the wrong one cannot be taken back. Third, `btnApplyBack` and `btnApplyChange` stay enabled while `operateOrder` is in flight. A quick second tap runs the whole path again and sends a second update for the same order.

Take a reason of three spaces. Under the present lines `resson.length()` is 3, so the check passes. The order is set to 60, "   " goes into assess and the request goes out. Under the new lines the reason is trimmed to "" first. The toast "请输入申请售后的理由..." is shown and the order is left alone. Now take " 屏幕碎了 " with the return button. Today the order goes to 60 at once and the padded text is sent. A fast double tap sends it twice. After the change a dialog titled "确认申请退货" asks the user to confirm for the shown order number. Only on "确定" does the order get state 60 and assess "屏幕碎了". Both buttons and the reason field are then disabled until the request ends.

I split the flow into three steps: `onClick` validates, `confirmSaleOff` asks, and `submitSaleOff` mutates and sends. The main gain is ordering. `setOrderstate(60)` and `setAssess` move after the confirmation, so choosing "取消" leaves the order in `AppState` exactly as it was. Under the present lines the state is set before anything could be cancelled.

For the confirmation I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so the only new things are two imports. The dialog names the request kind and reuses `getOrdersn()`, which the file already calls to fill `tvOrderSn`. Both buttons still set state 60. Giving return and exchange different states would change what the server receives, and this change must not touch that. The button now only decides the word in the dialog, "退货" or "换货". The comment above the switch says so.

The switch's `default` used to `break` and then go on to set assess and send the request without setting a state. Only the two buttons are registered with this listener, so that path never runs in practice. In the new switch `default` returns, because there is no kind to show. For the two real buttons nothing changes.

Repeat taps are blocked by a `submitting` flag with a small `setSubmitting` helper. The helper sets the flag and enables or disables `btnApplyBack`, `btnApplyChange` and `edtReason` together. I check the flag in two places. `onClick` returns early so no new dialog opens while a request is running. `submitSaleOff` checks again before it mutates anything, which covers a confirmation arriving after a request has started. Disabling the views alone would leave that window open. The flag alone would give no visible sign that the page is busy. So I use both.

On success I leave the views disabled. The activity is finishing and re-enabling them would only open a brief window for another tap. I also show a short toast, "售后申请已提交", before `finish()`. Without it the page just disappears and the user cannot tell whether the request went through. This is a new user-visible text, and the task does not ask for it.

On failure `setSubmitting(false)` runs before the network warning, so the user can fix the reason and try again. The order in `AppState` still keeps state 60 and the new assess after a failure, as the existing comment says. I keep that comment because it is still true. I do not restore the earlier values, since that would need getters on the order that this class does not use today. I would rather not build on them unverified. A retry simply sets the same state and the newly typed reason again, so nothing builds up.

Trimming changes what is stored, not just what is validated. The trimmed string is what goes into assess. I think that is right: leading and trailing blanks carry no meaning in a complaint, and sending the same text that was checked keeps the two consistent. The comment above the check is reworded. Its old claim that spaces still pass would become false.

The header comment at the top also says either button sends the reason. That is no longer the whole story, so I rewrite it. It now says that a confirmation comes first, that the reason is trimmed, and that the controls are disabled while the update is in flight.

Other parts of the app only start this activity with a plain intent. Nothing outside it calls into these methods, so the new private methods and field break no outside code. The existing test follows into this activity from the orders flow. If it presses a button and expects the request at once, it now has to confirm the dialog first. That difference is what the task asks for, so the test has to move with it.

A test should pin down several things. A reason of only spaces shows the toast and leaves the order's state and assess untouched. Pressing either button opens a dialog whose title names 退货 or 换货, and cancelling it leaves the order unchanged. Confirming sets state 60, stores the trimmed reason and disables both buttons and the reason field. A second tap while the request is pending neither opens another dialog nor sends again. A failed request enables the controls again and keeps the page open. A successful one finishes the activity.

The NavigateBar back button stays active throughout, so the user can still leave while a request is running. That matches today's behaviour, and I do not change it.

@@ -1,10 +1,14 @@
 /*
  * Lets the user request after-sales service for the first order in AppState.payingOrder. The page
- * shows that order's first item picture, order number, name and total. Either button sends the
- * typed reason with the order to the server, and the page closes once the update succeeds.
+ * shows that order's first item picture, order number, name and total. Either button asks the
+ * user to confirm the request, then sends the trimmed reason with the order to the server. Both
+ * buttons and the reason stay disabled while the update is in flight, and the page closes once
+ * the update succeeds.
  */
 package com.velrira.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,9 @@
 	private EditText edtReason;
 	private ImageView imgPhoto;
 	private TextView tvOrderSn, tvOrderName, tvOrderPrice;
+
+	// True while an after-sales update is being sent, so repeated taps are ignored.
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,9 +97,15 @@
 
 	public void onClick(View v)
 	{
-		// An empty reason stops both buttons before the order is changed. Text made only of spaces
-		// still passes this check.
-		String resson = edtReason.getText().toString();
+		// A tap while an application is already being sent is ignored.
+		if (this.submitting)
+		{
+			return;
+		}
+
+		// The reason is trimmed first, so an empty reason or one made only of spaces stops both
+		// buttons before the order is changed.
+		String resson = edtReason.getText().toString().trim();
 		if (resson.length() == 0)
 		{
 			this.showToast("请输入申请售后的理由...");
@@ -100,20 +113,50 @@
 		}
 
 		// The return and exchange buttons set the same state, 60, and share all the steps that
-		// follow.
+		// follow; the button only decides how the confirmation names the request.
+		String kind;
 		switch (v.getId())
 		{
 			case R.id.order_saleoff_apply_back:
-				AppState.payingOrder.get(0).setOrderstate(60);
-
+				kind = "退货";
 				break;
 			case R.id.order_saleoff_apply_change:
-				AppState.payingOrder.get(0).setOrderstate(60);
-
+				kind = "换货";
 				break;
 			default:
-				break;
+				return;
 		}
+
+		this.confirmSaleOff(kind, resson);
+	}
+
+	private void confirmSaleOff(String kind, final String resson)
+	{
+		// Nothing in the order changes until the user confirms, so cancelling leaves AppState as
+		// it was.
+		new AlertDialog.Builder(this)
+				.setTitle("确认申请" + kind)
+				.setMessage("确定要为订单 " + AppState.payingOrder.get(0).getOrdersn()
+						+ " 申请" + kind + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitSaleOff(resson);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void submitSaleOff(String resson)
+	{
+		// A confirmation that arrives while a request is already in flight is ignored.
+		if (this.submitting)
+		{
+			return;
+		}
+		this.setSubmitting(true);
+
+		AppState.payingOrder.get(0).setOrderstate(60);
 
 		// The reason is stored in the order's assess field and sent with the update. The order in
 		// AppState keeps the new state and reason even if the request fails.
@@ -127,15 +170,28 @@
 
 							public void requestSuccess(String result)
 							{
+								OrderSaleOffActivity.this.showToast("售后申请已提交");
 								OrderSaleOffActivity.this.finish();
 							}
 
 							public void requestFail(String result)
 							{
-								// On failure, only a warning is shown and the page stays open.
+								// On failure, the buttons and reason are enabled again, a warning is shown
+								// and the page stays open so the user can try once more.
+								OrderSaleOffActivity.this.setSubmitting(false);
 								AppRequest.networkErrorWarning(OrderSaleOffActivity.this);
 							}
 
 						});
 	}
+
+	// Turns the in-flight state on or off and keeps both buttons and the reason field in step
+	// with it.
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		this.btnApplyBack.setEnabled(!submitting);
+		this.btnApplyChange.setEnabled(!submitting);
+		this.edtReason.setEnabled(!submitting);
+	}
 }
